Document templates can ask an inventory item for other items that share a free-field value, or whether any exist. When the given search field number belongs to no free field, the existence check answers false, but the item lookup hands back null, so a template that walks the result breaks. A number such as 12.5 is also silently treated as field 12 and returns items for a field nobody asked for. A number that designates no free field, including fractional or out-of-range ones, should mean "no matches" in both places: an empty stream and false. Valid numbers, including 12.0, must keep working.

Two public methods take a search field number and a value: getInventare returns the matching items as a stream, and getHasinventare says whether there are any. Both look for the first FreifeldDef whose getSuchfeldnr equals suchfeldnr.intValue(), and both act only if one is found. They disagree on what happens otherwise. getHasinventare returns false, a proper answer, while getInventare falls through to return null, and its comment even says so.

A null Stream is a poor result for something a template consumes. The caller's natural next step is to iterate, map or collect, and each of these fails on null. "No such field" and "field known, no items" lead to the same output for a reader of the document, and getHasinventare already treats them alike. Stream.empty() is therefore the right result, and the comment has to change with it.

The second weakness sits in the comparison itself. The parameter is a BigDecimal, but intValue() drops any fraction and keeps only the low 32 bits of a large number. The lookup thus accepts numbers that are not the number of any field. A template that computes its field number and gets it slightly wrong receives items for a neighbouring field instead of nothing, and a wrong list in a finished document is harder to notice than an empty one.

Take a definition with number 12. With suchfeldnr 12.5, intValue() gives 12, so today the definition is found, getInventare searches field 12 and getHasinventare counts on field 12. With 4294967308 the same happens, because that value is 2 to the power of 32 plus 12. Under the new check, BigDecimal.valueOf(12) differs from either argument, so getInventare yields an empty stream and getHasinventare yields false without any search. With 99 and no such definition, getInventare goes from null to an empty stream, and getHasinventare stays false.

I compare with compareTo and not with equals, because BigDecimal.equals also looks at the scale. A template engine may well deliver 12.0 for a plain 12, and equals would reject it against BigDecimal.valueOf(12). compareTo returns 0 there, so 12.0 continues to find field 12 as it does today. intValueExact() would be the other obvious tool, but it signals a bad number with an ArithmeticException, which I would have to catch just to turn it into the same empty answer.

Both methods need the same rule, and the long criterion setup in getHasinventare repeats what getInventare does. Putting the check into each copy would fix today's problem and leave two places that can drift apart again, which is how the differing answers can arise in the first place. I prefer one private createSuchkriterium that applies the check, finds the definition and fills the Suchkriterium. It returns an Optional, which is empty when the number designates no field.

The two public methods then only decide what to do with that criterion. getInventare passes it to Inventare with the same "nummer" sorting and the same null for the progress listener. getHasinventare passes it to getInventarCount and still tests for a value greater than 0. Their signatures stay the same, including the ServiceException, so templates that name them keep resolving. Stream and Optional are both in use here already, so no import is needed.

One difference can be noticed by a caller: a template that tests the result of getInventare for null to detect an unknown field no longer sees null. I accept that, since getHasinventare remains the direct question and gives false in that case. Whether any stored template relies on the null still has to be checked. The Java callers I know of read values through getFw or create the wrapper, and neither is affected.

I leave a null suchfeldnr alone. It is a missing argument and not a number without a field, and giving it a meaning would go beyond the problem. The order matters slightly: the range check comes before the call to getFreifeldDefService(), so a number that cannot match does not cause the definitions to be loaded at all.

A test should set up a definition with number 12 and pin down four inputs for both methods. 12 and 12.0 must reach the search with the same criterion. 12.5 and 4294967308 must give an empty, non-null stream and false, with no call to the inventory service. I would add 99 as the plain unknown number, since that is the case where null appears today. It is also worth asserting that a known field without matching items still gives false from getHasinventare, so the two kinds of "nothing" stay aligned.

@@ -141,13 +141,29 @@
     public Boolean getHasfoto() { return foto != null && foto.length > 0; }
 
     /**
-     * Takes the first free-field definition whose search field number equals suchfeldnr as an int.
-     * It then searches items of this user and Buchungskreis with SuchArt.I and ListArt.BESTAND
+     * Returns the items whose free field with the search field number suchfeldnr equals value.
+     * Returns an empty stream when no definition has that number.
+     */
+    public Stream<InventarWrapper> getInventare(BigDecimal suchfeldnr, String value) throws ServiceException {
+            Optional<Suchkriterium> optSk = createSuchkriterium(suchfeldnr, value);
+            if(optSk.isPresent()) {
+                // Results are sorted by "nummer", and no progress listener is passed.
+                return new Inventare(serviceProvider, user, buckr, optSk.get(), Arrays.asList("nummer"), null).getInventare();
+            }
+            return Stream.empty();
+    }
+
+    /**
+     * Takes the first free-field definition whose search field number equals suchfeldnr. The
+     * criterion covers items of this user and Buchungskreis with SuchArt.I and ListArt.BESTAND
      * where that free field equals value. The value is compared in the form
-     * Freifeld.getCompareValue produces. Returns null, not an empty stream, when no definition has
-     * that number.
-     */
-    public Stream<InventarWrapper> getInventare(BigDecimal suchfeldnr, String value) throws ServiceException {
+     * Freifeld.getCompareValue produces. The result is empty when no definition has that number.
+     */
+    private Optional<Suchkriterium> createSuchkriterium(BigDecimal suchfeldnr, String value) throws ServiceException {
+            // intValue() cuts off fractions and high bits; such numbers belong to no field.
+            if(suchfeldnr.compareTo(BigDecimal.valueOf(suchfeldnr.intValue())) != 0)
+                return Optional.empty();
+
             Optional<FreifeldDef> optFFd = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream().filter(ff -> ff.getSuchfeldnr().equals(suchfeldnr.intValue())).findFirst();
             if(optFFd.isPresent()) {
                 FreifeldDef ffd = optFFd.get();
@@ -170,41 +186,20 @@
                 freeitemswerte.add(sk);
                 suchkriterium.setFreeitemswerte(freeitemswerte);
 
-                // Results are sorted by "nummer", and no progress listener is passed.
-                return new Inventare(serviceProvider, user, buckr, suchkriterium, Arrays.asList("nummer"), null).getInventare();
+                return Optional.of(suchkriterium);
             }
-            return null;
-    }
-
-    /**
-     * Builds the same criterion as getInventare but only asks the inventory service for a count.
+            return Optional.empty();
+    }
+
+    /**
+     * Uses the same criterion as getInventare but only asks the inventory service for a count.
      * Returns true when at least one item matches, and false also when no definition has that
      * search field number.
      */
     public Boolean getHasinventare(BigDecimal suchfeldnr, String value) throws ServiceException {
-            Optional<FreifeldDef> optFFd = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream().filter(ff -> ff.getSuchfeldnr().equals(suchfeldnr.intValue())).findFirst();
-            if(optFFd.isPresent()) {
-                FreifeldDef ffd = optFFd.get();
-                Suchkriterium suchkriterium = new Suchkriterium();
-                suchkriterium.setMandant(buckr.getMandant());
-                suchkriterium.setBuckr(buckr.getBuckr());
-                suchkriterium.setUserid(user.getUserid());
-                suchkriterium.setSuchart(SuchArt.I);
-                suchkriterium.setListart(ListArt.BESTAND);
-
-                SuchKriteriumFreifeld sk = new SuchKriteriumFreifeld();
-                sk.setIndex(suchfeldnr.intValue());
-                sk.setKey("      " + ffd.getName());
-                sk.setOp1("=");
-                Freifeld ff = new Freifeld(ffd, null);
-                ff.setValue(value);
-                sk.setCv1(ff.getCompareValue());
-
-                List<SuchKriteriumFreifeld> freeitemswerte = new ArrayList<>();
-                freeitemswerte.add(sk);
-                suchkriterium.setFreeitemswerte(freeitemswerte);
-
-                return serviceProvider.getInventarService().getInventarCount(user, buckr, suchkriterium).intValue() > 0;
+            Optional<Suchkriterium> optSk = createSuchkriterium(suchfeldnr, value);
+            if(optSk.isPresent()) {
+                return serviceProvider.getInventarService().getInventarCount(user, buckr, optSk.get()).intValue() > 0;
             }
             return false;
     }
